Pressing system back inside a diagnosis closes the whole activity, even when the user has moved several screens into the graph. The toolbar home button on the same screen goes back one screen first and closes the activity only when nothing is left to go back to. Users lose their place depending on which button they press. Both buttons should behave as the home button does today, including the exit transition when the activity closes. Please also break up the long startup code in `onCreate`, so that tracking, graph setup and back handling can each be read on their own.

The activity has two ways back, and they disagree. The callback that `onCreate` adds to `onBackPressedDispatcher` calls `navigateBack()` directly, and its own comment says that system back never pops the nav back stack. The `android.R.id.home` branch calls `navController.popBackStack()` first and falls back to `navigateBack()` only when that returns false. So the cause is simply that the pop exists in one handler and not in the other.

Suppose the arguments open the graph on a start destination A and the user moves on to B and then C, so the screens on the back stack are A, B, C. Today a tap on home calls `popBackStack()`, which returns true, and B is shown. A system back press from the same C runs `navigateBack()`, and the activity finishes with A and B still on the stack. With the new code both presses call the same function, `popBackStack()` returns true in both cases, and the user lands on B.

The other example is a stack that holds only A. Home gets false from `popBackStack()` there and calls `navigateBack()`, and system back calls `navigateBack()` straight away. Under the new code system back makes the pop attempt as well, gets false, and then calls `navigateBack()`. The visible result on the start screen is therefore the same as now for both buttons: the activity closes with its exit transition.

I put the rule into one private function, `leaveCurrentScreen()`, and let both handlers call it. Copying the `if` into the dispatcher callback would also fix the symptom, but it would leave two copies that can drift apart again, which is exactly the state I am repairing. The comment about the false return value moves with the condition, so the explanation stays next to the code it explains.

I considered putting the pop into `navigateBack()` itself, since both handlers already reach it. I decide against that because `navigateBack()` is `internal`, so fragments in this module probably call it when they want to close the diagnosis completely. If it started popping one screen, those calls would silently change meaning. It keeps its name, its visibility and its effect, and only the decision about when to call it is shared.

Another possibility is to rely on the navigation library's own back handling, by making the host the default nav host, and to drop the activity's callback. That would handle the inner screens, but the last press would then go to the platform's default finish and skip `navigateBack()`, and with it `doExitActivityTransition()`. An always enabled callback in the activity keeps that transition, so I keep one and change only what it does.

The position of the callback in the dispatcher needs some thought. The dispatcher runs the most recently added enabled callback and no other. A destination that registers its own callback with a lifecycle owner has it added when that owner starts, which is after `onCreate`, so it still takes precedence over the activity's callback. If the nav host turns out to have its own callback enabled, which the current comment makes unlikely, that callback would pop one screen and the activity's would not run. Either way one press moves back by one screen.

The new callback reads `navController`, which is a `lateinit` property assigned further down than the place where the callback is registered now. A back press cannot arrive in the middle of `onCreate`, so the old position would work in practice. I still prefer to register it after the graph has been set, because the order of the code then shows the dependency and nobody has to reason about timing. If `onCreate` fails earlier because the arguments are missing, the later registration makes no difference.

That brings me to the rest of `onCreate`. Tracking registration, graph inflation and back handling currently sit in one long body, and the back callback is far away from the controller it now depends on. I move the graph work into `startGraph` and the two lifecycle callbacks into `registerTrackingCallbacks`, so the end of `onCreate` reads as a sequence: tracking, graph, back handling, log message.

The order between tracking and graph has to survive this. The lifecycle callbacks are registered on the host's child fragment manager before `setGraph` navigates to the start destination, so the first screen is reported like every later one. The new calls keep that order. `registerTrackingCallbacks` takes the `FragmentManager` as a parameter, because that is all it needs from the host, and this requires one import. Both registrations still pass `true`, so nested fragments are still covered.

In `startGraph` nothing changes in substance. The graph is still inflated by hand so that `setStartDestination` can apply `destinationId` before `setGraph`, and the bundle still carries the same arguments object under `"diagnosis_arguments"`. That key has to stay exactly as it is, because the screens in the graph read their input from it. The home navigation code builds its launch intent through `getIntent`, and neither that function's signature nor its extra is affected.

The comments need attention as well. The one above the old callback says that system back never pops the stack, which becomes false, so it goes away together with the old registration. The file header says that both buttons can end in `navigateBack`. That remains true but no longer tells the reader enough, so it now describes the shared path. One thing still has to be checked by hand: whether any destination counts on system back closing everything from deeper in the graph. Such a screen should call `navigateBack()` explicitly.

A test should pin the new behaviour with an activity launched on a known `destinationId`. After navigating to a second destination, one press through `onBackPressedDispatcher` should leave the activity running with the start destination current, and a second press should leave it finishing. The same two steps through the home item should give the same two results. A third case, with a single system back press directly on the start destination, should finish the activity at once, which guards the behaviour that must not change.

@@ -4,7 +4,8 @@
  * them back, makes their destinationId the graph's start destination and passes the same object to
  * the graph under "diagnosis_arguments", where screens such as the crop group view model read it.
  * Analytics and UXCam fragment lifecycle callbacks are registered on the nav host's child fragment
- * manager. Both the system back button and the toolbar home button can end in navigateBack, which
+ * manager. The system back button and the toolbar home button share leaveCurrentScreen: it pops the
+ * graph's back stack, and only when no screen is left there does it call navigateBack, which
  * finishes the activity with its exit transition.
  */
 package com.lanrotro.plantix.diagnosis
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.IntentCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.NavInflater
 import androidx.navigation.fragment.NavHostFragment
@@ -47,11 +49,6 @@
         doEnterActivityTransition()
         binding = ActivityDiagnosisBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // This callback takes every system back press and closes the activity, so system back
-        // never pops the nav back stack. Only the home button tries a pop first.
-        onBackPressedDispatcher.addCallback {
-            navigateBack()
-        }
 
         // Launching without the extra, or with one that is not a DiagnosisArguments, crashes here.
         val intent = intent ?: error("No intent set.")
@@ -63,37 +60,19 @@
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navController = navHostFragment.navController
 
-        // Passing true makes the callback recursive, so fragments nested inside the destinations
-        // are reported too.
-        navHostFragment.childFragmentManager.registerFragmentLifecycleCallbacks(
-            AnalyticsFragmentLifecycleCallback(analyticsService),
-            true
-        )
-
-        val isRTL = resources.getBoolean(com.lanrotro.plantix.ui.R.bool.is_rtl)
-        navHostFragment.childFragmentManager.registerFragmentLifecycleCallbacks(
-            UXCamTrackingLifecycleCallback(isRTL, uxCamTracking),
-            true
-        )
-        // The graph is inflated here so its start destination can be changed before setGraph
-        // navigates to it with the bundle as its arguments.
-        val graph = NavInflater(this, navController.navigatorProvider).inflate(R.navigation.diagnosis_navigation)
-        graph.setStartDestination(diagnosisArguments.destinationId)
-        navController.setGraph(
-            graph,
-            bundleOf("diagnosis_arguments" to diagnosisArguments)
-        )
+        registerTrackingCallbacks(navHostFragment.childFragmentManager)
+        startGraph(diagnosisArguments)
+        // leaveCurrentScreen reads navController, so the callback is added once the graph is set.
+        onBackPressedDispatcher.addCallback {
+            leaveCurrentScreen()
+        }
 
         logOpenDiagnosisWithImageId(diagnosisArguments)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
-            // popBackStack returns false when there is nothing left to pop, as on the start
-            // destination. Only then is the activity closed.
-            if (!navController.popBackStack()) {
-                navigateBack()
-            }
+            leaveCurrentScreen()
             true
         }
 
@@ -103,6 +82,30 @@
     internal fun navigateBack() {
         supportFinishAfterTransition()
         doExitActivityTransition()
+    }
+
+    /**
+     * Goes one screen back in the diagnosis graph. popBackStack returns false when there is nothing
+     * left to pop, as on the start destination. Only then is the activity closed.
+     */
+    private fun leaveCurrentScreen() {
+        if (!navController.popBackStack()) {
+            navigateBack()
+        }
+    }
+
+    /**
+     * Opens the graph on the destination named by the arguments. The graph is inflated here so its
+     * start destination can be changed before setGraph navigates to it with the bundle as its
+     * arguments.
+     */
+    private fun startGraph(arguments: DiagnosisArguments) {
+        val graph = NavInflater(this, navController.navigatorProvider).inflate(R.navigation.diagnosis_navigation)
+        graph.setStartDestination(arguments.destinationId)
+        navController.setGraph(
+            graph,
+            bundleOf("diagnosis_arguments" to arguments)
+        )
     }
 
     fun logOpenDiagnosisWithImageId(arguments: DiagnosisArguments) {
@@ -119,6 +122,21 @@
         Timber.i("Opened DiagnosisActivity for image '$imageId'")
     }
 
+    private fun registerTrackingCallbacks(fragmentManager: FragmentManager) {
+        // Passing true makes the callbacks recursive, so fragments nested inside the destinations
+        // are reported too.
+        fragmentManager.registerFragmentLifecycleCallbacks(
+            AnalyticsFragmentLifecycleCallback(analyticsService),
+            true
+        )
+
+        val isRTL = resources.getBoolean(com.lanrotro.plantix.ui.R.bool.is_rtl)
+        fragmentManager.registerFragmentLifecycleCallbacks(
+            UXCamTrackingLifecycleCallback(isRTL, uxCamTracking),
+            true
+        )
+    }
+
     companion object {
 
         /**
